All six date helpers on this screen always answer with the current time, and nothing that opens the screen can change that. So it cannot be opened as of a chosen moment, such as a past day, and two helpers asked in turn may disagree by milliseconds.

Let whoever opens the screen pass an optional long extra, `reference_millis`, in epoch milliseconds. All six dates should then be exactly that moment. Without it, or with a value of another type, they keep following the clock. Reopening a running screen should apply the new launch's choice, including none.

The six date helpers, issueDate, expireDate, mintDate, shipDate, billDate and sealDate, all have the same body: they return new Date(), which is the system time at the instant of the call. Nothing feeds into them. onCreate calls super.onCreate and sets the layout, and it never looks at the intent that started the activity, so a caller has no way to say which moment the dates should describe.

That has two consequences. The screen can only ever speak about now, so a record from last month cannot be viewed with last month's dates. And because each helper reads the clock for itself, the existing comment has to warn that issueDate and expireDate can differ by a few milliseconds when called one after the other. Both come from the same cause: there is no single moment that belongs to the screen.

An intent extra is the natural way in for an activity, since the platform builds the instance and a caller cannot hand it constructor arguments. I make it a long in milliseconds since the epoch, because that is exactly what the Date constructor takes and it needs no parsing or time zone decision. The key is a public constant, EXTRA_REFERENCE_MILLIS, with the value reference_millis, so code in the same program can use the constant and anything else can use the plain string.

I considered simply capturing the time once in onCreate and giving that to all six helpers. It would remove the millisecond drift, but it would also change what every existing launch gets: a screen left open for an hour would return dates an hour old. The documented behaviour is that each call reads the current time, so I keep that as the default and let only an explicit launch choice replace it. Giving the helpers a parameter is no better, because it would push the decision onto each call when it really belongs to the screen as a whole.

The absence of a moment needs its own representation. Zero is a legitimate value, the start of 1970, and negative values are legitimate too, so neither can mean "not given". I therefore hold the moment in a Long field that is null when the launch supplies nothing. A small referenceDate method makes the choice in one place: null gives new Date(), anything else gives a Date built from the stored value. All six helpers go through it, which means none of them can fall out of step with the others.

Reading the extra deserves some care. The obvious call, getLongExtra, wants a default and returns that default when the stored value has another type. Combined with a hasExtra check and a default of zero, a caller who puts an int by mistake would silently get dates in January 1970. I read the raw value from the extras and accept it only if it is a Long. Anything else counts as no moment given, and the helpers follow the clock as they do today. The extras bundle itself is null when a launch carries no extras at all, so that case is checked first.

Take a launch whose extra is 1700000000000L, which is 14 November 2023, 22:13:20 UTC. Under the present lines the value is ignored, and issueDate followed by expireDate gives two readings of today's clock, perhaps a millisecond apart. Under the new lines both return a Date whose getTime is 1700000000000, and so does sealDate, however long the screen has been open.

Take next a launch with no extra. referenceMillis is null, referenceDate returns new Date(), and every helper gives what it gives now. The same holds for an extra stored as an int, say 86400000: the value is an Integer, the type check rejects it, and the helpers go on reading the clock rather than landing on some odd day in 1970.

I keep handing out a fresh Date on each call even when the moment is fixed. Date is mutable, so if the activity stored one instance and returned it from all six helpers, a caller that ran setTime on the issue date would move the expiry date along with it. The current comment promises that issueDate and expireDate never return the same object, and storing only the number of milliseconds keeps that promise at no real cost.

An activity that is already running may receive a second launch through onNewIntent, depending on its launch mode, which I would still have to check in the manifest. If that happened and I read the extra only in onCreate, the screen would keep the old moment. So onNewIntent reads it again from the new intent, and a relaunch without the extra puts the helpers back on the clock. I also call setIntent there, because getIntent otherwise goes on returning the earlier intent, and an onCreate that runs after a configuration change should read the latest choice and not a stale one.

In onCreate I read the moment straight after super.onCreate and before setContentView, so that anything created during inflation that asks for a date already gets the right one. The layout call and its comment stay as they are. Two comments do become wrong and need rewriting: the file header, which says that the six methods return the current moment, and the one on issueDate, whose remark about a few milliseconds now applies only when no moment was given. The clock comparisons that the header mentions are about the real clock, so the reference moment has no business there.

A test should pin down a few things. With a long extra, all six helpers return that exact value, and two calls return distinct objects. With an extra of 0L the dates are the epoch, which proves that zero is not taken for absent. With no extra, or with an int, a helper's result lies between two clock readings taken around the call. Finally, passing onNewIntent an intent with a different moment changes the dates, and passing it one without any moment returns them to the clock.

@@ -1,12 +1,14 @@
 /*
- * Android screen that shows one layout resource when created, with unshared helpers: six methods
- * that each return a fresh Date for the current moment, two clock comparisons, one method that
- * always throws an unchecked exception, and two empty counting loops. onCreate calls none of the
- * helpers.
+ * Android screen that shows one layout resource when created and can be opened as of a given
+ * moment, with helpers: six methods that each return a fresh Date for that moment, or for the
+ * current one when none is given, two clock comparisons, one method that always throws an
+ * unchecked exception, and two empty counting loops. onCreate calls none of these helpers; it
+ * only reads the moment that the dates answer for.
  */
 package com.lordelor.cy.ui.demo24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -15,6 +17,15 @@
 
 public class DateListActivity extends Activity {
     /**
+     * Optional launch extra, a long in milliseconds since the epoch. When it is present, every
+     * date helper answers for that moment instead of the current time.
+     */
+    public static final String EXTRA_REFERENCE_MILLIS = "reference_millis";
+
+    // Null when the launch gave no moment; zero and negative values are real moments.
+    private Long referenceMillis;
+
+    /**
      * Prints "Hello" to standard output and ignores args.
      */
     public static void greetBrief(String[] args) {
@@ -22,27 +33,29 @@
     }
 
     /**
-     * Every call builds a new Date from the current time, so issueDate and expireDate called one
-     * after the other can differ by a few milliseconds and are never the same object.
+     * Every call builds a new Date, so issueDate and expireDate never return the same object.
+     * When the launch gave a reference moment, both hold exactly that moment. Otherwise each
+     * reads the current time, so calls made one after the other can differ by a few
+     * milliseconds.
      */
     Date issueDate() {
-        return new Date();
+        return referenceDate();
     }
 
     Date expireDate() {
-        return new Date();
+        return referenceDate();
     }
 
     Date mintDate() {
-        return new Date();
+        return referenceDate();
     }
 
     Date shipDate() {
-        return new Date();
+        return referenceDate();
     }
 
     Date billDate() {
-        return new Date();
+        return referenceDate();
     }
 
     /**
@@ -64,8 +77,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        referenceMillis = readReferenceMillis(getIntent());
         // Inflates the layout only after super.onCreate has run.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jufhnlc63_activity_qkfxtw22);
+    }
+
+    /**
+     * A relaunch of the running screen replaces the moment, or clears it if none is given.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        referenceMillis = readReferenceMillis(intent);
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a long, so that a value of the wrong type
+     * is never mistaken for a moment in 1970.
+     */
+    private static Long readReferenceMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_REFERENCE_MILLIS);
+        return value instanceof Long ? (Long) value : null;
     }
 
     void checkClockDelta() {
@@ -81,7 +118,14 @@
     }
 
     Date sealDate() {
-        return new Date();
+        return referenceDate();
+    }
+
+    /**
+     * Builds a new Date for the reference moment, or for the current time if there is none.
+     */
+    private Date referenceDate() {
+        return referenceMillis == null ? new Date() : new Date(referenceMillis);
     }
 
     /**
